The learning-screen test helpers can put notes on the fake server, but they can only read the signed-in user's flags (done, bookmark, like, Viewed); there is no way to set one up front. A test cannot start from an already bookmarked write-up or an already done card, for example to check that the app shows a saved state or lets the user clear it. Tests need a way to seed, and to clear, such a flag for the signed-in user before opening a screen. Reading flags must keep working exactly as it does now.

Today `flag` walks the server's "contentStatus" table under the `server.store` lock. It returns the value of the key from the first row whose "UserSysId" is 1, whose "Kind" equals the kind and whose "RefId" equals the reference, and -1 when there is no such row or the row lacks the key. Callers only wait on it after acting in the app, for instance until `flag("writeup", 32, "BookmarkeStatus")` becomes non-negative, or until `flag("card", 101, "DoneStatus") == 1`. Nothing in the helpers writes that table, so every test starts with every flag unset.

The gap shows up next to `note`, which already seeds a server table, "topicNotes", for the same user under the same lock. Flags have no such counterpart. Any test of how a screen looks when something is already bookmarked or done would first have to click through the app to set it, and then wait for the round trip. That is slow, and it tests two things at once.

I want a helper that puts a flag on the server and one that takes it off again, so that a test can check that a flag cleared in the app really disappears. Setting must cope with both cases: the row exists, for another key or from an earlier call, or it does not exist yet. When no row matches, I create one holding "UserSysId", "Kind" and "RefId", which are the three fields `flag` matches on, and then set the key. Clearing removes just the key, so `flag` reads -1 again through its existing `row.has(key)` test. Leaving the row in place keeps any other keys on it intact.

The matching loop in `flag` is exactly the lookup both new helpers need. Rather than copying it twice, I move it into a private `status(kind, ref)` that returns the first matching row or null. `flag` then reduces to a null-and-has check. Because the loop still stops at the first match, `flag` returns the same value it does now for every table state. That holds even when, unusually, two rows match, and it means set, clear and read always agree on which row they touch.

The lookup itself takes no lock. All three callers already hold `server.store`, just as `note` does, because the fake server probably answers requests on its own thread. Making the finder private and documenting that it runs under the lock keeps the locking in one visible place per public helper. A nested synchronized block would also be harmless, since Java monitors are reentrant, but it would suggest the finder is safe to call alone.

The literal 1 for the signed-in user now appears in `note`, in the finder, and in the row the setter creates. I give it one name, a private constant `USER`. `note` keeps writing the same number because `addProperty` takes any Number, so the stored "UserSysId" is still 1 and existing note tests see no difference.

For the names I follow the file's short verbs and nouns: `mark(kind, ref, key, value)` and `unmark(kind, ref, key)`. `flag` stays the reader with its signature unchanged. They are instance methods like `note` and `flag` because they reach `server`. The class comment gains a clause saying that the helpers put and read the server's notes and flags, and the `flag` comment points to `mark` as the way to set one.

Take an example. With an empty table, `flag("writeup", 32, "BookmarkeStatus")` returns -1 under both the present and the new lines. After `mark("writeup", 32, "BookmarkeStatus", 1)` the table holds one row: UserSysId 1, Kind "writeup", RefId 32 and BookmarkeStatus 1. The same `flag` call now returns 1, and `flag("writeup", 32, "DoneStatus")` still returns -1. A following `mark("writeup", 32, "DoneStatus", 1)` finds that row and adds the key instead of appending a second row. `unmark("writeup", 32, "BookmarkeStatus")` then makes the bookmark read -1 while "DoneStatus" still reads 1. Calling `unmark` for a reference with no row does nothing.

One thing still to check is whether the fake server's status endpoints need fields beyond the three I write when they serve a seeded row to the app. It probably only filters on user, kind and reference, since that is all `flag` relies on, but a first test that seeds a bookmark and opens the topic will show it.

The tests this enables should pin down that a seeded bookmark or done flag shows up as such on the chapters and word-cloud screens. They should also check that clearing it in the app makes `flag` fall back to -1 or 0, depending on how the app writes it. A small round-trip case of seeding, reading and clearing through the helpers alone would guard the helpers themselves.

@@ -22,8 +22,14 @@
 
 import java.util.List;
 
-/** Helpers of the learning-screen tests (chapters, topics, notes, questions, word clouds): taps through lists and screens. */
+/**
+ * Helpers of the learning-screen tests (chapters, topics, notes, questions, word clouds): taps through lists and screens,
+ * and puts or reads the server's notes and flags.
+ */
 public abstract class LearningTest extends AppTest {
+
+    /** The UserSysId of the user the tests sign in as. */
+    private static final long USER = 1;
 
     /** The screen shown in the home container. */
     protected static Fragment screen(HomeActivity home) {
@@ -71,7 +77,7 @@
         synchronized (server.store) {
             JsonObject note = new JsonObject();
             note.addProperty("NoteSysId", server.store.nextId());
-            note.addProperty("UserSysId", 1);
+            note.addProperty("UserSysId", USER);
             note.addProperty("ChapterSysId", chapter);
             note.addProperty("TopicSysId", topic);
             note.addProperty("NoteTitle", title);
@@ -80,6 +86,34 @@
             note.addProperty("CreateDateStr", "05 Jan 2020 10:00");
             server.store.table("topicNotes").add(note);
             return note.get("NoteSysId").getAsLong();
+        }
+    }
+
+    /**
+     * Sets a flag of the signed-in user on the server, as the app's status calls would: done, bookmark, like or Viewed
+     * of a kind of thing. Creates the status row when there is none.
+     */
+    protected void mark(String kind, long ref, String key, int value) {
+        synchronized (server.store) {
+            JsonObject row = status(kind, ref);
+            if (row == null) {
+                row = new JsonObject();
+                row.addProperty("UserSysId", USER);
+                row.addProperty("Kind", kind);
+                row.addProperty("RefId", ref);
+                server.store.table("contentStatus").add(row);
+            }
+            row.addProperty(key, value);
+        }
+    }
+
+    /** Clears a flag of the signed-in user on the server, so that flag reads -1 for it again. */
+    protected void unmark(String kind, long ref, String key) {
+        synchronized (server.store) {
+            JsonObject row = status(kind, ref);
+            if (row != null) {
+                row.remove(key);
+            }
         }
     }
 
@@ -117,16 +151,14 @@
         return null;
     }
 
-    /** A flag of the signed-in user (asha, 1) on the server: done, bookmark, like or Viewed of a kind of thing; -1 when unset. */
+    /**
+     * A flag of the signed-in user (asha, 1) on the server: done, bookmark, like or Viewed of a kind of thing; -1 when
+     * unset. Use mark to put one there before the app reads it.
+     */
     protected int flag(String kind, long ref, String key) {
         synchronized (server.store) {
-            for (JsonObject row : server.store.table("contentStatus")) {
-                if (row.get("UserSysId").getAsLong() == 1 && kind.equals(row.get("Kind").getAsString())
-                        && row.get("RefId").getAsLong() == ref) {
-                    return row.has(key) ? row.get(key).getAsInt() : -1;
-                }
-            }
-            return -1;
+            JsonObject row = status(kind, ref);
+            return row != null && row.has(key) ? row.get(key).getAsInt() : -1;
         }
     }
 
@@ -134,4 +166,15 @@
         Dialog d = dialog();
         return d == null ? null : ((TextView) d.findViewById(R.id.tv_loading)).getText().toString();
     }
+
+    /** The first status row of the signed-in user for a kind of thing and its id, or null; call it holding server.store. */
+    private JsonObject status(String kind, long ref) {
+        for (JsonObject row : server.store.table("contentStatus")) {
+            if (row.get("UserSysId").getAsLong() == USER && kind.equals(row.get("Kind").getAsString())
+                    && row.get("RefId").getAsLong() == ref) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
